The store search summary keeps its three ranks and its goods count as raw strings, and the class header admits that anyone who wants to do arithmetic on them has to parse them and cope with null or junk text. Nothing in the model helps with that, so every screen that wants to sort, compare or average stores would have to write its own fragile parsing. Please give the model a safe numeric reading of each rank, of the goods count and of an overall rating, with a caller-chosen fallback. The stored text, the JSON mapping and the parcel layout must stay exactly as they are.

Today the model is ten String fields, plain getters and setters, and a Parcelable pair that writes and reads the fields in declaration order. The header comment says outright that the rank and count fields look numeric but are strings. It also says arithmetic on them has to parse first and deal with null or non-numeric text. The class offers nothing for that, and its header says so: it has no logic beyond accessors and Parcelable plumbing.

The need comes from what the fields mean. c_rank, serv_rank and shipp_rank are ratings, and goods_number is a count held as text such as "12". The list adapter only concatenates these values into labels, so it never needs a number. Any feature that sorts stores by rating, hides empty stores or shows a single score would call Integer.parseInt or Float.parseFloat at the call site. Each such site would then have to remember to catch NumberFormatException and to check for null. Integer.parseInt(" 12 ") throws because it does not trim. Float.parseFloat("NaN") succeeds and quietly poisons any average. This interpretation belongs next to the fields, because the model is the one place that knows these strings are meant as numbers.

I will add parsed views beside the raw accessors. Each rank gets one: getCRankValue, getServRankValue and getShippRankValue. Each takes a float fallback and returns it when the text is null, blank, non-numeric, NaN or infinite. getGoodsCount takes an int fallback and returns it when goods_number is null, blank, not a whole number, out of int range or negative. getAverageRank returns the mean of whichever of the three ranks parse, or the fallback when none of them does. The work is done by two private static helpers, parseRank and parseCount, so the four accessors stay one-liners and the rules live in one spot.

I could instead change the field types to float and int, or add a second set of numeric fields filled in the setters. Both are worse. Jackson fills this type from the server response through the setters, and other code reads the strings through the getters. The adapter in particular builds "共" + getGoods_number() + "件宝贝". It must keep getting the exact server text, including null, which it prints as "null" today. The parcel layout also has to stay ten strings in the same order, or anything unparcelling an older bundle would shift. Numeric fields would mean a second source of truth that could drift from the strings, so parsing on demand is the honest choice.

Explicit fallbacks are better than throwing or returning zero. Zero is a plausible rank and a plausible count. If 0 meant "unknown", a store with no rating data would look like one rated zero. With a fallback parameter, a sorting screen can pass -1 or Float.NaN and a label can pass 0. The class does not have to guess what "missing" should mean to each caller.

The parameters also matter for serialisation. Jackson only treats zero-argument methods named get-something as bean properties. getGoodsCount(int) and the rank views all take an argument, so they never show up as properties if this model is serialised. They also cannot confuse deserialisation, which sees no new setter. That is probably the only JSON handling this model goes through, since the search interacter reads it into an ArrayResult with JacksonUtil.json2pojo. Either way, no extra keys can appear.

Average is the one place where the rules interact. A rank that cannot be read is left out of the mean rather than counted as zero, so one missing rating does not drag a store down. parseRank is called with Float.NaN as its own fallback inside the loop, and NaN cannot come back for any other reason because parseRank rejects NaN input. So Float.isNaN cleanly marks "did not parse". A caller passing Float.NaN as the outer fallback still gets NaN when nothing parses, which is consistent.

Some edge cases for ranks. Float.parseFloat already ignores leading and trailing whitespace, but I trim anyway and check for an empty string first, so blank text goes straight to the fallback without an exception. Java's float parser also accepts suffixes like "4.5f" and hexadecimal floats. I keep that behaviour because it is harmless and rejecting it would need a custom grammar. I do not clamp ranks to any range, since the field comment says no range or format is enforced here and I have no basis to pick one. Infinity is rejected because no rating can be infinite and it would break any mean.

For counts, Integer.parseInt does not trim, so parseCount trims first. Decimal text such as "12.0" falls back rather than being rounded. A goods count is a whole number, and silently truncating "12.7" would hide a server problem. Values beyond int range throw NumberFormatException and fall back, and so do negative values, because a negative number of goods is not a count.

Two examples. Take c_rank "4.8", serv_rank "4.6" and shipp_rank "". Today a caller computing an average has to handle the empty string by hand, and a naive Float.parseFloat("") throws. With the new code, getShippRankValue(0f) gives 0f and getAverageRank(-1f) gives the mean of 4.8f and 4.6f, about 4.7f, with shipp_rank left out rather than counted as zero. If all three were null, getAverageRank(-1f) would give -1f.

For goods_number " 12 ", a direct Integer.parseInt throws today, while getGoodsCount(0) gives 12. For "abc" or "-3", getGoodsCount(0) gives 0. In every case getGoods_number() still returns the original string untouched. The adapter's "共 12 件宝贝"-style label therefore reads exactly as before.

Comments have to follow the code. The header's last sentence, that the class has no logic beyond accessors and Parcelable plumbing, becomes false, and its advice that callers must parse first is now only half the story. I will rewrite that part to describe the parsed views and to state that they leave the stored strings and parcel layout alone. The field docs for c_rank and goods_number get a sentence each pointing at the new readers. Their existing statements, that ranks are kept as set and that a null count parcels as null, stay true and stay in place. writeToParcel, the Parcel constructor and CREATOR do not change, so the ten-string layout and its comments remain accurate.

A test should pin down the boundaries. It should check null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" for each rank view, all returning the fallback. It should check "4.5" and " 4.5 " returning 4.5f. For getGoodsCount it should check "12", " 12 ", "12.0", "-3", "2147483648" and null, with the last four returning the fallback. For getAverageRank, the cases are all three parseable, one missing, and none parseable. A round trip through a Parcel should confirm that the raw strings, including odd ones like " 12 ", come back unchanged and that the parsed views agree before and after.

Nothing outside this class has to change. Every existing getter and setter keeps its name and behaviour, the search listener still receives the same list type, and the adapter keeps compiling and printing the same text. The new methods are purely additive, and screens can adopt them when they need numbers.

@@ -1,9 +1,11 @@
 /*
  * Carries a store's search summary, made of rank strings, a goods count, a contact phone, location
  * names, a logo, a name and a supplier id, as ten string fields that parcel in declaration order.
- * Every field is a String, including the ones that look numeric, so any arithmetic on ranks or
- * counts has to parse them first and deal with null or non-numeric text. The class has no logic
- * beyond accessors and Parcelable plumbing.
+ * Every field is stored as a String, including the ones that look numeric. For arithmetic, the
+ * rank and count fields also have parsed views that take a fallback and return it when the text
+ * is null, blank, non-numeric or not finite; the stored strings and the parcel layout are not
+ * affected by them. Beyond accessors, these parsed views and Parcelable plumbing, the class has
+ * no logic.
  */
 package cn.zendatra.model;
 
@@ -19,11 +21,13 @@
 
     /**
      * c_rank, serv_rank and shipp_rank are kept exactly as set; no range or format is enforced
-     * here.
+     * here. Their parsed views (getCRankValue, getServRankValue, getShippRankValue and
+     * getAverageRank) read them as floats without changing the stored text.
      */
     private String c_rank;
     /**
      * A count held as text, for example "12"; a null value parcels and unparcels as null.
+     * getGoodsCount reads it as a non-negative int, falling back when it cannot.
      */
     private String goods_number;
     private String serv_rank;
@@ -46,6 +50,17 @@
         this.c_rank = c_rank;
     }
 
+    /**
+     * Returns c_rank parsed as a float, or the fallback when it is null, blank, non-numeric,
+     * NaN or infinite.
+     *
+     * @param fallback the value to return when c_rank cannot be read as a number
+     * @return the parsed rank or the fallback
+     */
+    public float getCRankValue(float fallback) {
+        return parseRank(c_rank, fallback);
+    }
+
     public String getGoods_number() {
         return goods_number;
     }
@@ -54,6 +69,17 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * Returns goods_number parsed as an int, or the fallback when it is null, blank, not a
+     * whole number, out of int range or negative.
+     *
+     * @param fallback the value to return when goods_number cannot be read as a count
+     * @return the parsed count or the fallback
+     */
+    public int getGoodsCount(int fallback) {
+        return parseCount(goods_number, fallback);
+    }
+
     public String getServ_rank() {
         return serv_rank;
     }
@@ -62,6 +88,17 @@
         this.serv_rank = serv_rank;
     }
 
+    /**
+     * Returns serv_rank parsed as a float, or the fallback when it is null, blank, non-numeric,
+     * NaN or infinite.
+     *
+     * @param fallback the value to return when serv_rank cannot be read as a number
+     * @return the parsed rank or the fallback
+     */
+    public float getServRankValue(float fallback) {
+        return parseRank(serv_rank, fallback);
+    }
+
     public String getService_phone() {
         return service_phone;
     }
@@ -78,6 +115,38 @@
         this.shipp_rank = shipp_rank;
     }
 
+    /**
+     * Returns shipp_rank parsed as a float, or the fallback when it is null, blank, non-numeric,
+     * NaN or infinite.
+     *
+     * @param fallback the value to return when shipp_rank cannot be read as a number
+     * @return the parsed rank or the fallback
+     */
+    public float getShippRankValue(float fallback) {
+        return parseRank(shipp_rank, fallback);
+    }
+
+    /**
+     * Returns the mean of the ranks among c_rank, serv_rank and shipp_rank that parse, or the
+     * fallback when none of them does. Ranks that cannot be read are left out of the mean rather
+     * than counted as zero.
+     *
+     * @param fallback the value to return when no rank can be read as a number
+     * @return the average of the readable ranks or the fallback
+     */
+    public float getAverageRank(float fallback) {
+        float sum = 0f;
+        int count = 0;
+        for (String rank : new String[]{c_rank, serv_rank, shipp_rank}) {
+            float value = parseRank(rank, Float.NaN);
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? fallback : sum / count;
+    }
+
     public String getShop_city_name() {
         return shop_city_name;
     }
@@ -116,6 +185,38 @@
 
     public void setSupplier_id(String supplier_id) {
         this.supplier_id = supplier_id;
+    }
+
+    private static float parseRank(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
